The install-manager screen in AdActivity builds its title bar from two asset images. It does this with two near-identical hand-written sequences: decode the asset, make an ImageView, set its layout params, wrap the bitmap as a background drawable and add the view. The cast-and-lookup of an AdEntry from adList is also written out twice, in openDownload and in confirmDelete. Any later change to how title images are attached, or how entries are fetched, has to be made twice. Fold the repetition into one path each. The title bar and the list actions must look and behave exactly as they do now.

The title bar in install-manager mode is assembled inside one try block in onCreate. For the background, the code opens "beltenix_titlebg.png" from the assets and decodes it with BitmapFactory.decodeStream. It creates an ImageView, computes a height scaled by density, builds RelativeLayout params with negative side margins, and sets those params on the view. It then wraps the bitmap in a BitmapDrawable, sets that as the view's background and adds the view to titleLayout. The logo goes through the same steps with "beltenix_titlelogo.png". Only two things differ for the logo. Its params are sized by both scaled width and height and carry ALIGN_PARENT_LEFT, CENTER_VERTICAL and a raw left margin of 10. Its view also gets id 1.

Half of each sequence is the same mechanics: the asset decode and the view/drawable/addView tail. Only the layout params and the logo's id differ. The duplication is easy to let drift. Someone who changes how the drawable is applied, or which parent receives the views, has to remember both copies. The intermediate locals (imagebg, bmpd, imagelogo, bmplogod) exist only to carry values between those repeated steps.

I want to keep the params construction inline, because that part really is different per image and carries the comments about margins. I will pull out two private helpers. loadAssetBitmap(String) returns the decoded bitmap and declares IOException, since AssetManager.open throws it. addTitleImage(Bitmap, RelativeLayout.LayoutParams) creates the ImageView on appContext, sets the params, sets a new BitmapDrawable as background, adds the view to titleLayout and returns it. Returning the view lets the logo call chain setId(1) onto the result without keeping a local.

I considered a single helper that takes the asset name and builds the params as well. The params depend on the bitmap's own size, which is known only after decoding, and the two images use different rules. Passing that in would need either a callback or a flag describing which layout to use. That is more machinery than the two small helpers. A helper that also took the id would special-case one caller. Calling setId on the returned view is simpler.

The other repetition is in openDownload and confirmDelete. Both begin with (AdEntry) adList.get(position). adList is a raw HashMap keyed by the entry's _id, so the cast is necessary. Keeping it in one private getEntry(int) method means the key semantics and the cast are stated once. getEntry passes the int to the map exactly as before, so it is autoboxed to the same Integer key. A missing key still yields null, and the caller still fails the same way when it dereferences downloaderName or fileName.

Behaviour has to stay the same, including under failure. The try block's comment says a failure while reading or decoding leaves the title bar with whatever views were added before it. With the helpers, the background view is still added before the logo asset is opened. A failure opening the logo therefore still leaves just the background in place. If decodeStream returns null, the old code throws a NullPointerException at getHeight or getWidth. The new code throws it in the same spot, because those calls stay inline after loadAssetBitmap. The IOException from the helper is caught by the existing catch(Exception) and swallowed as before.

One small ordering difference exists. Today the logo's ImageView is created and given id 1 before the asset is decoded. In the new flow, the view is created, laid out, added, and only then given its id. Nothing in this block refers to id 1 through a relative rule, and the view is never attached on the failure path either way. Setting an id after addView is legal and has the same effect on the view. The old code also created the background ImageView before reading the bitmap height, but on failure that view was discarded unadded, so nothing observable changes.

Example: at density 1.5 with a background asset 48 pixels high, the present code gives the background view a height of 72 and margins of -75 on both sides. The new code computes theight from the same expression and the margins from the same lines, so it is also 72 and -75. For a logo of 100 by 30 pixels, both versions give a 150 by 45 view with a raw left margin of 10, left-aligned and vertically centred, with id 1. The list side works the same way. openDownload(7) still opens the downloaderName of the entry stored under key 7, and confirmDelete(7) still names that entry's fileName in the dialog.

The only other change needed is the java.io.IOException import for the helper's throws clause. BitmapFactory and BitmapDrawable are still used, now inside the helpers, so those imports stay. The DownloadDeleteListener keeps its reference to AdActivity. Package-visible methods such as openDownload and confirmDelete, which AdAdapter probably calls, keep their names and signatures. The new helpers are private.

A test should run onCreate with INSTALL_MANAGER set. It should check that titleLayout has two children, a full-width background with the scaled height and negative margins, and a logo with id 1, the scaled size and left margin 10. A second case with a missing logo asset should leave exactly one child. For the list, openDownload and confirmDelete with a known key should still reach the entry under that key.

@@ -34,6 +34,7 @@
 import com.beltenix.download.AdInstaller;
 import com.beltenix.download.DownloadManager;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -75,7 +76,7 @@
 	 * Opens the downloaded entry with the given adList key (its _id).
 	 */
 	void openDownload(int position) {
-		AdEntry item = (AdEntry) adList.get(position);
+		AdEntry item = getEntry(position);
 		AdInstaller.getInstance(appContext, null, adStore, AdConfig.getDownloadPath()).open(item.downloaderName);
 	}
 
@@ -143,7 +144,7 @@
 	 * Asks the user whether the entry with the given adList key (its _id) should be deleted.
 	 */
 	void confirmDelete(int position) {
-		AdEntry item = (AdEntry) adList.get(position);
+		AdEntry item = getEntry(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("\u63d0\u793a").setMessage("\u60a8\u786e\u5b9a\u8981\u5220\u9664" + item.fileName + "\u5417?")
 				.setPositiveButton("\u662f", new DownloadDeleteListener(this, item)).setNegativeButton("\u5426", new CancelListener()).create();
@@ -156,6 +157,32 @@
 	 * time in milliseconds, and then the download notification is shown. Nothing is sent from this
 	 * method itself, and an SdkException from building the parameters is only printed.
 	 */
+	/**
+	 * Returns the entry stored in adList under the given key (its _id).
+	 */
+	private AdEntry getEntry(int position) {
+		return (AdEntry) adList.get(position);
+	}
+
+	/**
+	 * Decodes the named image from the assets folder.
+	 */
+	private Bitmap loadAssetBitmap(String name) throws IOException {
+		return BitmapFactory.decodeStream(getResources().getAssets().open(name));
+	}
+
+	/**
+	 * Adds an image view with the given layout params to the title bar, using the bitmap as its
+	 * background, and returns the view.
+	 */
+	private ImageView addTitleImage(Bitmap bitmap, RelativeLayout.LayoutParams params) {
+		ImageView image = new ImageView(appContext);
+		image.setLayoutParams(params);
+		image.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		titleLayout.addView(image);
+		return image;
+	}
+
 	public final void confirmToServer() {
 		try {
 			HashMap paramPackage = new HashMap();
@@ -202,22 +229,16 @@
 				LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				titleLayout.setLayoutParams(lparam);
 	
-				Bitmap bmpbg = BitmapFactory.decodeStream(getResources().getAssets().open("beltenix_titlebg.png"));
-			  	ImageView  imagebg= new ImageView(appContext);
+				Bitmap bmpbg = loadAssetBitmap("beltenix_titlebg.png");
 			  	int theight = (int)(bmpbg.getHeight()*density);
 				RelativeLayout.LayoutParams tlParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,theight);
 				// Negative margins of 50 density units on both sides let the background image run
 				// past the title bar's left and right edges.
 				tlParam.leftMargin = (int)(-50*density);
 				tlParam.rightMargin = (int)(-50*density);
-			  	imagebg.setLayoutParams(tlParam);
-			  	BitmapDrawable bmpd = new BitmapDrawable(bmpbg);
-			  	imagebg.setBackgroundDrawable(bmpd);
-			  	titleLayout.addView(imagebg);
-
-				ImageView  imagelogo= new ImageView(appContext);
-	  			imagelogo.setId(1);
-				Bitmap bmplogo = BitmapFactory.decodeStream(getResources().getAssets().open("beltenix_titlelogo.png"));
+				addTitleImage(bmpbg, tlParam);
+
+				Bitmap bmplogo = loadAssetBitmap("beltenix_titlelogo.png");
 				int width = (int)(bmplogo.getWidth()*density);
 				int height = (int)(bmplogo.getHeight()*density);
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
@@ -227,10 +248,7 @@
 				// Raw pixels, unlike the density-scaled sizes above.
 				lp.leftMargin = 10;
 				
-				imagelogo.setLayoutParams(lp);
-				BitmapDrawable bmplogod = new BitmapDrawable(bmplogo);
-				imagelogo.setBackgroundDrawable(bmplogod);
-				titleLayout.addView(imagelogo);
+				addTitleImage(bmplogo, lp).setId(1);
 			} catch (Exception e) {
 				
 			}
